The order amount check knows only the configured minimum and maximum. When the maximum is zero or negative there is no upper limit at all, so an amount far beyond what the customer holds passes and can only fail later. Callers that know the available balance should be able to have it count in the same check. An amount above the balance should be reported as above the maximum, naming whichever of the balance and the configured maximum is lower. An overdrawn balance counts as zero. Checks made without a balance must give the same results as today.

The check takes an OrderAmountLimits and the typed text, and works only from the asset, the minimum and the maximum held in those limits. Its last step is the upper bound: it compares the value with maxAmount, but only when maxAmount is greater than zero. A non-positive maximum is the way to say that no upper limit is configured, and the comment on that line says so. Nothing in the method's inputs says how much the customer actually has.

That leaves a gap precisely where the configuration is most permissive. With minimum 0.01 and maximum 0, the text "1000" gets past the minimum test, the guard on maxAmount is false, and the method returns null, which means the amount is fine. If the customer holds 250, this answer is of little use: the form accepts an order that probably gets refused further on. The same happens with a positive maximum that is larger than the balance, say 5000 against 250.

I want the balance to be an input to this check and not a second check beside it. If every screen compared the value with the balance itself, it would have to parse the text again and decide on its own whether the balance or the configured maximum comes first. Treating the balance as another cap on the same upper bound avoids that: there is one effective limit, the lower of the two, and one place that compares against it. The order of the checks also stays whole, with blank, unparsable and below minimum still answered before the upper bound is considered.

For the shape, I add a three-argument form of checkOrderAmount that takes the available balance, and let the two-argument form delegate to it with null. Null means that the balance is unknown, so only the configured maximum applies. I prefer this to putting a balance into OrderAmountLimits: that type carries configured limits, while a balance changes with every trade, and widening it would reach beyond this class. Existing calls keep their signature. The callers I know of build the mapper with new CompositeMapper(false), and construction is not involved here.

The effective limit goes into a small private helper, upperLimit, which returns null when nothing caps the amount. Without a balance it gives maxAmount if that is positive and null otherwise, which is the present rule in another form. With a balance it gives the smaller of the two if a maximum is configured, and the balance alone if not. I call it only after the minimum test, at the point where maxAmount is first examined today, so the earlier answers still do not depend on the maximum.

For the result I reuse AmountAboveMax with the effective limit as its figure. A separate result for insufficient funds would be more specific, but it would mean a new kind of AmountCheckResult, and whatever turns these results into messages would probably have to learn about it too. AmountAboveMax already carries the asset symbol and a limit, and the most this customer can order really is the balance when that is the lower figure. The cost is that the result does not say which of the two limits was hit; a caller that passes a balance can compare the figures if it needs to know.

Some balances need care. Zero is a real cap and must not be read as no limit, unlike a zero maximum, so the helper treats the two values differently on purpose. A negative balance is clamped to zero, because telling someone that the maximum is -20 makes no sense. When the balance is below the minimum, no amount can pass: with minimum 10 and balance 5, "7" is below minimum and "12" is above a maximum of 5. Each answer is true by itself, and I see no need for a special case.

To put values on it, take minimum 0.01, maximum 0 and balance 250. Today "1000" gives null, since there is nowhere to state the balance. With the balance passed, upperLimit gives 250, the comparison is positive, and the result is AmountAboveMax with 250. "250" still passes, because the comparison is strict. With maximum 100 and the same balance, "150" gives AmountAboveMax with 100 both with and without the balance.

The balance has to be in the same asset as the limits. The method cannot verify that from a bare BigDecimal, so the new form's comment states it as a condition on the caller. The opening comment, which speaks only of minimum and maximum limits, also needs to mention the balance.

Tests should pin both forms. Without a balance: maximum 0 lets "1000" through, and a positive maximum is still reported with its own value. With one: the balance as the lower cap, the maximum as the lower cap, an amount exactly equal to the balance, a zero balance, a negative balance reported as zero, and null behaving just like the two-argument form. One case should also confirm that an amount below the minimum is still reported as such when it exceeds the balance as well.

@@ -1,7 +1,8 @@
 /*
  * Mapping helpers grouped in one class. A static method checks an order amount against minimum and
- * maximum limits. Another static method converts a placed-order response into four decimal
- * amounts. Instance methods turn account and notification DTOs into domain records and read the
+ * maximum limits and, when the caller knows it, the available balance. Another static method
+ * converts a placed-order response into four decimal amounts.
+ * Instance methods turn account and notification DTOs into domain records and read the
  * current time from the system UTC clock.
  */
 package unnamed;
@@ -54,9 +55,20 @@
      * Returns null when the amount passes, otherwise a result naming the failure; the checks run
      * in order: blank, unparsable, below minimum or zero, then above maximum. Example with minimum
      * 0.01 and maximum 0: "0" fails as below minimum, "abc" is invalid, and "1000" passes because
-     * that maximum sets no limit.
+     * that maximum sets no limit. The customer's balance plays no part in this form.
      */
     public static AmountCheckResult checkOrderAmount(OrderAmountLimits config, String amount) {
+        return checkOrderAmount(config, amount, null);
+    }
+
+    /**
+     * Runs the same checks in the same order, but also caps the amount at the available balance.
+     * The balance must be in the asset of the limits; null means that it is unknown and leaves
+     * only the configured maximum. An amount over the balance is reported as above maximum, with
+     * the lower of the two limits. Example with minimum 0.01, maximum 0 and balance 250: "250"
+     * passes, and "1000" fails as above a maximum of 250.
+     */
+    public static AmountCheckResult checkOrderAmount(OrderAmountLimits config, String amount, BigDecimal availableBalance) {
         AssetInfo asset = config.asset;
         BigDecimal minAmount = config.minAmount;
         BigDecimal maxAmount = config.maxAmount;
@@ -68,9 +80,9 @@
         // Zero is rejected even when the configured minimum is zero or negative.
         if (value.compareTo(minAmount) < 0 || value.compareTo(BigDecimal.ZERO) == 0)
             return new AmountBelowMin(asset.symbol, minAmount);
-        // A non-positive maximum means no upper limit
-        if (maxAmount.compareTo(BigDecimal.ZERO) > 0 && value.compareTo(maxAmount) > 0)
-            return new AmountAboveMax(asset.symbol, maxAmount);
+        BigDecimal limit = upperLimit(maxAmount, availableBalance);
+        if (limit != null && value.compareTo(limit) > 0)
+            return new AmountAboveMax(asset.symbol, limit);
         return null;
     }
 
@@ -81,6 +93,21 @@
     public static OrderSummary toOrderSummary(ResultOrderResponse response) {
         ResultOrderDto order = response.getOrder();
         return new OrderSummary(DecimalConversions.toDecimal(order.getBaseAmount()), DecimalConversions.toDecimal(order.getQuoteAmount()), DecimalConversions.toDecimal(order.getCommissionAmount()), DecimalConversions.toDecimal(order.getTotal()));
+    }
+
+    /**
+     * Returns the largest amount that may be ordered, or null when nothing caps it. A zero balance
+     * is a real cap, while a zero maximum is not.
+     */
+    private static BigDecimal upperLimit(BigDecimal maxAmount, BigDecimal availableBalance) {
+        // A non-positive maximum means no configured upper limit
+        boolean hasMaximum = maxAmount.compareTo(BigDecimal.ZERO) > 0;
+        if (availableBalance == null) {
+            return hasMaximum ? maxAmount : null;
+        }
+        // An overdrawn balance leaves nothing to spend, so the limit never drops below zero.
+        BigDecimal spendable = availableBalance.max(BigDecimal.ZERO);
+        return hasMaximum ? maxAmount.min(spendable) : spendable;
     }
 
     /**
